The Saved home is only tested with a favorite that is added once and stays. Nothing checks that a listing disappears from the favorites when the user taps its heart again, or that it returns on a further tap. Cover both cases with more than one favorite, so that a Saved home that keeps stale entries or a stale count no longer passes unnoticed. Existing checks must stay.

The existing scenario calls FavoritesViewModel.addOrRemoveFavorite for "hkk5qpg", records a contact for "5nn3t25" and then walks through the tabs. As its name says, addOrRemoveFavorite has two directions, but this scenario uses only the adding one. If the Saved home kept the list from its first opening, or ignored removals altogether, the scenario would still pass, because the favorite it looks for never goes away. That gap matters because the list is only useful if it follows the hearts.

I want a separate test instead of more steps in savedAndAccountTabs. That scenario is already long, and its later steps rely on "Timber Place" being a favorite, so a removal in the middle would disturb them. The new test needs the same text lookup over the activity's window, so I move the lookup into a private function, textShown, and keep the local shows lambda as a thin wrapper. The conditions in the existing scenario then read and behave as before, since textShown runs the same substring match over the same decor view.

The main trap is a removal check that passes too early. Waiting only for "Timber Place" to be absent would succeed on a screen that has not loaded its list yet. I therefore start with two favorites and, after the second tap on "hkk5qpg", wait for the count "1 Favorite" together with the absence of "Timber Place". The count shows that the list is there, and the absence shows that the right listing left it. Because the lookup matches substrings, "2 Favorite" is found in "2 Favorites" as well, so the test does not depend on the plural form.

With both hearts tapped once, the first opening must show "2 Favorite" and "Timber Place". After Back and another tap on "hkk5qpg", the next opening must show "1 Favorite" and no "Timber Place"; a Saved home that still held the old list would show the count of two and fail here. A third tap must bring back "2 Favorite" and "Timber Place", which also catches a list that can only shrink. The existing scenario has a single tap on that listing, so it cannot tell these cases apart.

Each change of a heart after the first opening happens on the search home, after waiting for "Filter & Sort", because that is where a user would probably tap it. For the second listing I rely only on the count and not on its card, since the comment gives its name as "Ocotillo Gardens" while its card may well show an address instead. The existing scenario also signs in, so it still has to be checked that this session does not carry over into another test in the same process, where an account's own favorites could alter the counts.

@@ -40,7 +40,7 @@
     fun savedAndAccountTabs() {
         val screen = SearchTestSupport.openApp()
         val activity = screen.activity as androidx.fragment.app.FragmentActivity
-        val shows = { text: String -> LeasingTestSupport.texts(activity.window.decorView).any { text in it } }
+        val shows = { text: String -> textShown(activity, text) }
         // what a listing's heart and its Call call (listings of the stand-in data)
         FavoritesViewModel.addOrRemoveFavorite("hkk5qpg", MainActivityViewModel.searchCriteria) // "Timber Place"
         ContactedPropertiesViewModel.update("5nn3t25", null, Date()) // "Ocotillo Gardens"
@@ -85,4 +85,35 @@
                 !shows("Timber Place")
         }
     }
+
+    /** A favorite taken back leaves the Saved home the next time it opens, and comes back with its heart. */
+    @Test
+    fun savedHomeFollowsTheHearts() {
+        val screen = SearchTestSupport.openApp()
+        val activity = screen.activity as androidx.fragment.app.FragmentActivity
+        val shows = { text: String -> textShown(activity, text) }
+        val saved = activity.getString(R.string.bottom_nav_saved)
+        val tapHeart = { id: String -> FavoritesViewModel.addOrRemoveFavorite(id, MainActivityViewModel.searchCriteria) }
+        tapHeart("hkk5qpg") // "Timber Place"
+        tapHeart("5nn3t25") // "Ocotillo Gardens"
+
+        screen.click(saved)
+        screen.await("both favorites") { shows("2 Favorite") && shows("Timber Place") }
+        screen.back()
+        screen.await("search home") { hasText("Filter & Sort") }
+
+        // the count tells a loaded list from one that is still empty
+        tapHeart("hkk5qpg")
+        screen.click(saved)
+        screen.await("the other favorite alone") { shows("1 Favorite") && !shows("Timber Place") }
+        screen.back()
+        screen.await("search home") { hasText("Filter & Sort") }
+
+        tapHeart("hkk5qpg")
+        screen.click(saved)
+        screen.await("both favorites again") { shows("2 Favorite") && shows("Timber Place") }
+    }
+
+    private fun textShown(activity: androidx.fragment.app.FragmentActivity, text: String): Boolean =
+        LeasingTestSupport.texts(activity.window.decorView).any { text in it }
 }
